The dashboard settings screen treats every movement of its time and weather switches as a choice by the user. Opening the screen can therefore write a preference back although nobody touched anything, and a switch position restored from saved state can overwrite a newer stored value. Only changes made by the user on the visible screen should be stored. Opening, restoring or returning to the screen should store nothing, and each time the screen starts, the switches should show the preferences as currently stored. Hiding the weather row when weather is unsupported must keep working.

In onViewCreated, each switch gets its listener first and its value second. The listener on switchTime calls viewModel.setTimePreferences with whatever value it receives, and the next statement assigns isChecked from viewModel.timePreferences. The weather switch follows the same order with setWeatherPreferences and weatherPreferences. The listener has no means of telling an assignment made by the fragment from a tap made by the user.

The first consequence is a redundant write. Suppose the stored time preference is true and the freshly inflated switch is off. Assigning true changes the switch, the listener fires, and setTimePreferences(true) runs although the user has only opened the screen. The existing comment describes exactly this. The value is the same, so it looks harmless. However, if true is merely a default that was never saved, opening the screen probably turns that default into an explicit choice.

The second consequence is worse, because it can change the value. A fragment restores its saved view state after onViewCreated returns, and by then the listeners are already attached. Suppose the saved state says that the time switch was off, while the stored preference has since become true. The present code first assigns true. The restoration then sets the switch to false, and the listener calls setTimePreferences(false). The newer preference is lost without a tap. This needs something else to write the preference while this view is gone. I still have to check which other screens do that, but this fragment should not depend on there being none.

Swapping the two statements, so that the value is assigned before the listener is attached, is the obvious small fix. It removes the redundant write on opening, but not the overwrite, because restoration still comes after both statements. Comparing the reported value with the stored one inside the listener fails for the same reason: in the example above, false differs from true, so the stale value would pass the comparison and be stored.

So I separate the two jobs. The listeners are attached in onViewCreated and only forward changes, while the stored values are copied into the switches in onStart. At that point view state restoration is finished, so the stored preference has the last word over the saved switch position. A flag, isAcceptingUserChanges, decides whether a reported change is forwarded. Both listeners go through one small function, storeUserChange, so the rule is written once and cannot drift between the two switches.

The flag has to be false from the moment a new view is set up until the stored values are on display. Its initial value of false covers the first view only. When the fragment instance stays on the back stack and its view is built again, the flag would still be true from the earlier start, and the restoration would be stored after all. That is why onViewCreated sets it to false explicitly before anything is attached.

Using onStart also helps when the view survives. If the user leaves the app and comes back, onViewCreated does not run again, and today the switches keep their old positions even if the preferences have changed meanwhile. With the new code showStoredPreferences runs on every start. It sets the flag to false, assigns the switches and sets the flag to true, so this refresh does not write anything either. This relies on the switch calling its listener synchronously during the assignment, which is how the standard Android compound buttons behave.

With the same inputs as before, the results are now these. For a stored value of true and a fresh switch that is off, onStart turns the switch on, the listener fires, and the flag suppresses the call, so setTimePreferences is not called at all. For a saved position of false and a stored value of true, the restoration leaves the fresh switch off and reports nothing, then onStart shows true with the flag still false, and the preference stays true. A tap that turns the switch off afterwards reports false with the flag set, and setTimePreferences(false) runs as it does today.

The weather switch needs its own condition in the new function. When isWeatherSupported is false, the switch gets no listener and its row is hidden, and I do not want to read a weather preference for a row that nobody sees. The assignment in showStoredPreferences is therefore guarded by the same flag as the setup. The row item fragment that opens this screen passes its own weather argument to newInstance, whose signature I leave alone, so that call works as before.

One assumption deserves a check. If the user taps a switch and the view is rebuilt straight away, onStart shows what viewModel.timePreferences returns at that moment. That is right as long as the setter makes the new value readable immediately, which is probably so, since the fragment already reads the property synchronously. If the write were delayed, the switch could briefly show the old value, and the view model would be the place to solve that.

Tests should pin down the difference between showing a value and choosing one. Launching the fragment with a stored true should show the switch on and leave both setters uncalled. Recreating it with a saved position that contradicts the stored value should show the stored value and leave it unchanged. Stopping the fragment, changing the preference and starting it again should update the switch without a write. A tap should store exactly one new value, for time and for weather. With weather unsupported, the row should stay hidden and setWeatherPreferences should never be called.

@@ -1,6 +1,8 @@
 /*
  * Shows dashboard settings with a time switch and, only when the caller says weather is supported,
- * a weather switch, and stores each change through DashboardSettingsViewModel. The weather flag is
+ * a weather switch, and stores each change the user makes through DashboardSettingsViewModel. The
+ * switches show the stored values anew on every start; positions they take while the view is being
+ * set up, restored or refreshed are never stored. The weather flag is
  * passed in the arguments by newInstance and read in onCreate, before onViewCreated builds the
  * view. The toolbar title follows a label flow for as long as the view exists.
  */
@@ -30,6 +32,12 @@
      */
     private var isWeatherSupported = false
 
+    /**
+     * True only while the switches show the stored values, so that a change they report can only
+     * come from the user. False during view setup, state restoration and refresh.
+     */
+    private var isAcceptingUserChanges = false
+
     private val viewModel: DashboardSettingsViewModel by viewModels()
 
     private val binding by viewBinding(SpsFragmentSettingsSubsectionDashboardBinding::bind)
@@ -45,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, so the flag can still be true from an earlier one.
+        isAcceptingUserChanges = false
         binding.apply {
             group.applyWindowInsetsAsPadding(right = true, bottom = true)
             toolbarView.setLeftModule(BackButtonToolbarModule())
@@ -55,23 +65,16 @@
                     toolbarView.setCenterModule(TextToolbarModule(title, R.style.SPS_Toolbar_Title))
                 }
             }
-            switchTime.apply {
-                // The listener is attached before isChecked is assigned; if the stored value
-                // differs from the switch's initial state, the listener fires once and writes that
-                // same value back to the view model.
-                setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.setTimePreferences(isChecked)
-                }
-                isChecked = viewModel.timePreferences
+            // The listeners only forward changes; the stored values are shown in onStart, once any
+            // saved switch state has been restored.
+            switchTime.setOnCheckedChangeListener { _, isChecked ->
+                storeUserChange { viewModel.setTimePreferences(isChecked) }
             }
             // When weather is unsupported the weather switch never gets a listener and its row is
             // hidden.
             if (isWeatherSupported) {
-                switchWeather.apply {
-                    setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.setWeatherPreferences(isChecked)
-                    }
-                    isChecked = viewModel.weatherPreferences
+                switchWeather.setOnCheckedChangeListener { _, isChecked ->
+                    storeUserChange { viewModel.setWeatherPreferences(isChecked) }
                 }
             } else {
                 // The divider is hidden along with the weather row, so no separator is left below
@@ -79,6 +82,34 @@
                 dashboardLineDividerView.gone()
                 weatherContainerView.gone()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStoredPreferences()
+    }
+
+    /**
+     * Copies the stored values into the switches without storing them again.
+     */
+    private fun showStoredPreferences() {
+        isAcceptingUserChanges = false
+        binding.apply {
+            switchTime.isChecked = viewModel.timePreferences
+            if (isWeatherSupported) {
+                switchWeather.isChecked = viewModel.weatherPreferences
+            }
+        }
+        isAcceptingUserChanges = true
+    }
+
+    /**
+     * Runs [store] only if the reported change was made by the user.
+     */
+    private fun storeUserChange(store: () -> Unit) {
+        if (isAcceptingUserChanges) {
+            store()
         }
     }
 
